An article entry shows at most three of its images, and anything beyond the third is dropped without a sign. A reader cannot tell an article with three pictures from one with nine, so the remaining pictures are easily missed. When an article has more images than the entry can show, the last visible picture should say how many non-empty ones are left over, for example "+2". Articles with three images or fewer must look as they do now, tapping a picture must report the same position as today, and a recycled entry must never keep an old count.

The image part of bindData hides shapeImageFirst, shapeImageSecond and shapeImageThird, then walks it.basicInfo.imagesList by index. Indices 0, 1 and 2 go to loadImage with the matching view, and every other index falls into `else -> Unit`. The extra paths therefore reach this code and are discarded there. Nothing on screen hints that they existed, which is the gap I want to close.

Take the list ["a", "b", "c", "d", "e"]. Under the present lines the three slots show a, b and c, and the entry looks exactly like one whose list is ["a", "b", "c"]. With the new code the same three pictures load into the same slots, and the third slot also carries a small "+2" badge. For ["a", "b", "c"] the leftover count is 0, so no badge is painted.

Empty paths need some care, because loadImage hides the slot for an empty url. A count fixed to the third slot would vanish whenever the third path is empty. I therefore put the count on the last slot that really shows a picture. For ["a", "b", "", "d"], the present lines show a and b and hide the third slot. The new lines do the same and write "+1" on the second slot.

The leftover count itself covers only non-empty paths after the third position. An empty path could not be displayed anyway, so promising it to the reader would be wrong. For ["a", "b", "c", "", "e"] the badge says "+1", not "+2". If all three leading paths are empty, indexOfLast returns -1, no slot matches it, and no badge appears. That is acceptable, since there is no picture to put it on and the slots are hidden today in that case too.

The badge needs a place to be drawn. A separate text view would mean changing the layout, while the need can be met from this class alone. The platform's ViewOverlay fits well: a Drawable added to a view's overlay is painted above that view's content, takes no part in layout, and leaves the click listener on the view untouched. The tap therefore still lands on the image view itself.

I considered dimming the whole slot and writing the number in its centre. The slots are GlideShapeImageView instances, so they probably have rounded corners. A square dark layer in the overlay would then paint outside the shape at those corners. A compact badge in the bottom right corner, inset by 4dp, avoids that in most shapes and also keeps the picture readable.

Recycling is the next concern. The adapter assigns a new view model to an existing holder through itemViewModel, so a holder that showed "+2" can later show an article with one image. One badge object moved between overlays would have to be removed from its previous host every time. I prefer one badge per slot, attached once in init, with a count that every bind sets for all three slots. A count of 0 draws nothing, so a stale number cannot survive a bind.

With three slots that each have a view and a badge, the when block over indices stops paying its way. I keep the slots in an ordered list and let bindImages go over that list instead of over the paths. Each slot receives the path at its own index, or an empty string if the list is shorter. Because loadImage already sets GONE for an empty url, the separate step that hides all three slots first is no longer needed.

Dropping that step has a side effect that must not be overlooked. The present code changes the width and height in layoutParams on every bind without calling requestLayout, and the switch from GONE to VISIBLE that follows is what triggers a layout pass. If a slot simply stays VISIBLE, a size that is assigned during a bind might not be applied. I therefore set the size in init, before the holder is laid out for the first time. imageWidth is a constructor val, so the slot size never has to change afterwards.

The badge bounds are set in init as well, from 0, 0 to imageWidth, imageWidth, which matches the size given to the slot. If the parent layout stretched a slot beyond its layout params, the badge would sit away from the visible corner. That is improbable with fixed pixel sizes, but it should be checked once on a device, together with whether GlideShapeImageView draws its overlay in the normal way.

The clicks follow the same list. Today the three listeners call onFirstTabClick, onSecondTabClick and onDetailTabClick, which pass 0, 1 and 2 to onImageClick. These three handlers differ only in that number, so a single handler that takes the slot index replaces them. A tap on the third picture still sends 2, with or without a badge, and nothing happens while itemViewModel is null. I do not send a different index for the badge, because the screen behind onImageClick probably lets the reader move on from that picture, and a changed index would be a surprise.

The drawable itself is small. It measures the label, makes the badge at least as wide as it is tall so that "+2" gets a round shape, and centres the text horizontally. The background is black with an alpha of 153 and the text is white at 12dp, which should be legible on light and dark pictures alike. Setting hiddenCount to a new value calls invalidateSelf, and the overlay passes this on to the image view. That matters when two lists share the same first pictures but differ in length. setAlpha scales the background's own alpha, so the badge stays translucent at full opacity.

Callers notice nothing in the API: the constructor still takes the owner, the width and the parent, and itemViewModel is assigned as before. The visible difference is limited to entries with a non-empty path after the third position. One limit remains, namely that the number is only painted, so a screen reader does not announce it. A spoken text would need a translated string resource, and I leave that for separate work.

A test should bind lists of different shapes to one holder and check the slots after each bind. Five full paths should give three visible slots with "+2" on the third, and ["a", "b", "", "d"] should give "+1" on the second with the third gone. Binding ["a"] afterwards should leave only the first slot visible and no badge anywhere. It should also pin that tapping each slot reports 0, 1 and 2. The badge is only drawn, so checking its text probably needs a screenshot comparison.

@@ -4,11 +4,19 @@
  * through ItemViewModelDelegate, which unregisters the shared observer from the previous view
  * model and registers it on the new one with lifecycleOwner. Each non-null emission reaches
  * bindData, which sets the text, the corner shape, the free and paid HTML, and up to three square
- * images. Click listeners are set once in init and look up the current view model only when
- * clicked.
+ * images. If the article has more images than slots, the last visible slot carries a "+N" badge
+ * with the number left over. Click listeners are set once in init and look up the current view
+ * model only when clicked.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +36,7 @@
 
 /**
  * lifecycleOwner limits how long the observer stays registered, and imageWidth sets both the width
- * and the height of every image slot.
+ * and the height of every image slot, and with them the area in which its count badge is placed.
  */
 class QyArticleDetailFirstItemVH constructor(
         private val lifecycleOwner: LifecycleOwner,
@@ -37,6 +45,16 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_article_detail_content_wrap)) {
 
     private val binding = QyRvItemArticleDetailContentWrapBinding.bind(itemView)
+
+    /**
+     * The image slots in display order. A slot's position in this list is both the index of the
+     * path it shows and the index reported when it is clicked.
+     */
+    private val imageSlots = listOf(
+            binding.shapeImageFirst,
+            binding.shapeImageSecond,
+            binding.shapeImageThird
+    ).map { ImageSlot(it, HiddenImageCountDrawable()) }
 
     /**
      * Because ObservableProperty calls afterChange on every assignment, assigning the same
@@ -67,14 +85,25 @@
         binding.contentBinding.run {
             matchText.setOnClickListener { onLikeClick(this@QyArticleDetailFirstItemVH) }
         }
-        binding.shapeImageFirst.setOnClickListener { onFirstTabClick(this) }
-        binding.shapeImageSecond.setOnClickListener { onSecondTabClick(this) }
-        binding.shapeImageThird.setOnClickListener { onDetailTabClick(this) }
-    }
-
-    /**
-     * An empty url hides the slot and starts no load. Otherwise the slot is shown and the image
-     * cross-fades in over the color_normal option.
+
+        // The size is fixed here, before the first layout, because a later bind may leave a slot
+        // visible and so request no new layout. Each badge stays in its slot's overlay for good
+        // and draws nothing while its count is 0.
+        imageSlots.forEachIndexed { index, slot ->
+            slot.view.layoutParams.apply {
+                width = imageWidth
+                height = imageWidth
+            }
+            slot.countBadge.setBounds(0, 0, imageWidth, imageWidth)
+            slot.view.overlay.add(slot.countBadge)
+            slot.view.setOnClickListener { onImageSlotClick(this, index) }
+        }
+    }
+
+    /**
+     * An empty url hides the slot and starts no load; bindImages also passes one for a slot that
+     * has no path at all. Otherwise the slot is shown and the image cross-fades in over the
+     * color_normal option.
      */
     private fun loadImage(imageView: GlideShapeImageView, url: String) {
         if (url.isEmpty()) {
@@ -86,6 +115,23 @@
         imageView.imageLoader.load(url, option)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
+    }
+
+    /**
+     * Fills every slot from the path at its own index and puts the number of non-empty paths that
+     * found no slot on the last visible one. For example, five paths fill three slots and show
+     * "+2" on the third, while ["a", "b", "", "d"] shows "+1" on the second. Every slot and every
+     * badge is set on each call, so a reused holder keeps nothing from its previous item.
+     */
+    private fun bindImages(paths: List<String>) {
+        val hiddenCount = paths.drop(imageSlots.size).count { it.isNotEmpty() }
+        // -1 when no slot shows an image; then no badge is drawn either.
+        val lastShownIndex = paths.take(imageSlots.size).indexOfLast { it.isNotEmpty() }
+
+        imageSlots.forEachIndexed { index, slot ->
+            slot.countBadge.hiddenCount = if (index == lastShownIndex) hiddenCount else 0
+            loadImage(slot.view, paths.getOrElse(index) { "" })
+        }
     }
 
     private fun bindData(it: ArticleItem2) {
@@ -162,34 +208,7 @@
 
             QyMatchViews.bindWinIcon(onTargetImage, it.basicInfo.match)
 
-            // The sizes are set again on every bind, so each slot is imageWidth by imageWidth.
-            listOf(shapeImageFirst, shapeImageSecond, shapeImageThird).forEach { view ->
-                view.layoutParams.apply {
-                    width = imageWidth
-                    height = imageWidth
-                }
-            }
-
-            // All slots are hidden first because the holder is reused. The loop then shows only
-            // indices 0 to 2 with a non-empty path. For example, five paths fill three slots, and
-            // ["a", ""] shows only the first slot.
-            shapeImageFirst.visibility = View.GONE
-            shapeImageSecond.visibility = View.GONE
-            shapeImageThird.visibility = View.GONE
-            it.basicInfo.imagesList.forEachIndexed { index, path ->
-                when (index) {
-                    0 -> {
-                        loadImage(shapeImageFirst, path)
-                    }
-                    1 -> {
-                        loadImage(shapeImageSecond, path)
-                    }
-                    2 -> {
-                        loadImage(shapeImageThird, path)
-                    }
-                    else -> Unit
-                }
-            }
+            bindImages(it.basicInfo.imagesList)
         }
     }
 
@@ -223,9 +242,81 @@
     }
 
     /**
+     * One image view together with the badge that lives in its overlay.
+     */
+    private class ImageSlot(
+            val view: GlideShapeImageView,
+            val countBadge: HiddenImageCountDrawable
+    )
+
+    /**
+     * Draws "+N" on a dark rounded badge in the bottom right corner of its bounds. It covers only
+     * that corner, so the shape of the image below stays visible. A count of 0 draws nothing.
+     */
+    private class HiddenImageCountDrawable : Drawable() {
+
+        private val margin = 4.dp.toFloat()
+        private val horizontalPadding = 6.dp.toFloat()
+        private val verticalPadding = 2.dp.toFloat()
+
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12.dp.toFloat()
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val badgeHeight = metrics.descent - metrics.ascent + 2 * verticalPadding
+            // Never narrower than tall, so a short label still gets a round badge.
+            val badgeWidth = maxOf(textPaint.measureText(label) + 2 * horizontalPadding, badgeHeight)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            canvas.drawText(label, badgeRect.centerX(),
+                    badgeRect.top + verticalPadding - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Each handler takes the holder explicitly and does nothing while itemViewModel is null.
      */
     companion object {
+        /** Alpha of the black count badge, out of 255. */
+        private const val BADGE_ALPHA = 153
+
         private fun onLikeClick(holder: QyArticleDetailFirstItemVH) {
             holder.itemViewModel?.onMatchClick()
         }
@@ -238,18 +329,10 @@
             holder.itemViewModel?.apply { onUnlockClick(holder.binding.contentWrap.context) }
         }
 
-        private fun onDetailTabClick(holder: QyArticleDetailFirstItemVH) {
+        private fun onImageSlotClick(holder: QyArticleDetailFirstItemVH, index: Int) {
             // The index passed to onImageClick is the slot position, which matches the imagesList
-            // index that bindData loaded into it.
-            holder.itemViewModel?.onImageClick(2)
-        }
-
-        private fun onFirstTabClick(holder: QyArticleDetailFirstItemVH) {
-            holder.itemViewModel?.onImageClick(0)
-        }
-
-        private fun onSecondTabClick(holder: QyArticleDetailFirstItemVH) {
-            holder.itemViewModel?.onImageClick(1)
+            // index that bindImages loaded into it. A count badge on the slot does not change it.
+            holder.itemViewModel?.onImageClick(index)
         }
     }
 }
